The page getters in the activity manager give wrong answers in two common situations. When only one activity is tracked, the current page's title and URL come back empty, although that activity is plainly the current page. And any activity that cannot describe itself, being neither a BaseActivity nor a ScreenAutoTracker, still counts as the current or previous page. So one such screen on top blanks the current page and shifts the "last page" by one. Only real pages should count, and a single page should already report its title and URL.

The manager pushes every created activity onto `mActivityStack` and removes it in `onDestroy`. Four getters read from that stack. `getCurrentPageTitle` and `getCurrentPageUrl` peek at the top. `getLastPageUrl` and `getLastTitle` read index `size() - 2`. All four are guarded by `mActivityStack.size() > 1`, and then they check whether the chosen activity is a `BaseActivity` (for titles) or a `ScreenAutoTracker` (for URLs). If it is not, they return an empty string.

Two problems follow from this. The first is the `size() > 1` guard on the "current" getters. With exactly one tracked activity, the top of the stack is the current page, but the guard short-circuits and both getters return "". The existing comment in `getCurrentPageTitle` even admits this. The guard only makes sense for the "last" getters, and the `size() - 2` index already tells them how deep to look.

The second problem is positional. The "current" page is always the top entry and the "last" page is always the entry under it, whatever kind of activity sits there. The comment in `onCreate` spells out the consequence: activities that are neither a `BaseActivity` nor a `ScreenAutoTracker` still count as current or previous page and make the getters return "". Consider any transient plain activity, such as a chooser or a third-party screen. While it is on top, the current title and URL are empty. The "last" page then becomes the real current page, and the page before that is lost entirely.

Here is a concrete example. The stack is A, B, P from bottom to top. A is a `BaseActivity` titled "Home", B is a `BaseActivity` titled "Detail", and P is a plain activity. Today `getCurrentPageTitle` peeks P, which is not a `BaseActivity`, and returns "". `getLastTitle` reads index 1, B, and returns "Detail". What a caller wants is "Detail" for the current page and "Home" for the previous one. A second example is a stack holding only A. Today `getCurrentPageTitle` returns "" because of the size guard, where "Home" is wanted.

I want a notion of "page": an activity that is a `BaseActivity` or a `ScreenAutoTracker`. I also want a single lookup that walks down from the newest entry, steps over non-pages, and returns the page at a given depth. Depth 0 is the current page and depth 1 the previous one. If there are not enough pages, it returns null. The four public getters then become one-liners that pick a depth and extract a title or URL from whatever the lookup returns. Two small private constants name the depths, so the getters read clearly.

Another option would be to skip non-pages in `onCreate` and never push them. That would make the positional reads correct without a walk. I prefer to keep pushing everything. `onDestroy` removes by identity, and keeping the stack a faithful record of live activities costs nothing. It also leaves room for other uses of the full order later. A third option would be to walk separately for titles (looking only for `BaseActivity`) and for URLs (looking only for `ScreenAutoTracker`). But then the "current title" and the "current URL" could describe two different activities, and that is worse than an empty value. With one shared definition of page, all four getters agree on which activity is current and which is previous.

Extraction keeps today's rules. A title is returned only when the page is a `BaseActivity` and `getTitle()` is non-null. A URL is returned only when the page is a `ScreenAutoTracker`, and its `getScreenUrl()` value passes through as before, even if that is null. So a page that is a `ScreenAutoTracker` but not a `BaseActivity` has an empty title and a real URL. This matches what the getters do today for such an activity in the top or second slot.

For the walk I use indexed `get(i)` from `size() - 1` down to 0. The lookup first checks that `mActivityStack` is non-null, so after `destroy()` every getter still returns "". That keeps the comment in `destroy` true without touching it. A negative depth returns null. Null entries cannot occur, because `onCreate` refuses a null activity. `instanceof` would treat one as a non-page anyway. Lifecycle callbacks and these getters all probably run on the main thread, so I don't add locking around the walk. That matches how the class already treats the stack.

Callers will notice these changes. With a single page tracked, `getCurrentPageTitle` and `getCurrentPageUrl` now return that page's values instead of "". When non-page activities sit on top, or between pages, the current and previous getters now skip them instead of reporting empty values or the wrong neighbour. When the top two entries are both pages, the results are exactly what they are today. The skip changes nothing in that case.

Some comments have to follow. The file header currently says each getter returns "" unless at least two activities are tracked and the chosen one has the right type. That is no longer the rule, so I rewrite it to define a page and say when a getter falls back to "". The comment in `onCreate` claims non-page activities count as current or previous page, and it has to say instead that they are pushed but stepped over by the getters. The comments inside the old getter bodies go away with those bodies. The field comment about the top being the newest entry stays accurate.

Re-running the examples under the new lookup: for stack A, B, P, the walk skips P, finds B at depth 0 and A at depth 1. So the current title is "Detail" and the last title is "Home". For the stack holding only A, depth 0 is A, giving "Home". Depth 1 is null, so `getLastTitle` returns "". For a stack of only plain activities, every getter returns "".

A test should pin down these cases. It should cover a single `BaseActivity` with a title, a non-page activity on top of two pages, and a non-page between two pages for the "last" getters. It should check a page that is a `ScreenAutoTracker` but not a `BaseActivity`, to confirm the title is empty while the URL comes through. It should also check behaviour after `destroy()` and after `onDestroy` removes a middle page, so the walk re-pairs the neighbours correctly.

@@ -1,8 +1,10 @@
 /*
  * Keeps live activities on a stack in creation order, so callers can read the title and screen URL
  * of the current page and of the page opened before it. Activities must report themselves through
- * onCreate and onDestroy. Each getter returns an empty string unless at least two activities are
- * tracked and the chosen one is a BaseActivity (for titles) or a ScreenAutoTracker (for URLs).
+ * onCreate and onDestroy. A page is a tracked activity that is a BaseActivity or a
+ * ScreenAutoTracker; other activities are stepped over when looking for the current or previous
+ * page. Titles come only from a BaseActivity and URLs only from a ScreenAutoTracker; a getter
+ * returns an empty string when the page it asks for is not tracked or is of the wrong kind.
  */
 package com.quavafen.wallpaper.manager;
 
@@ -15,6 +17,8 @@
 
 public class XmailiActivityManager {
     private static final String TAG = "XmailiActivityManager";
+    private static final int CURRENT_PAGE = 0;
+    private static final int PREVIOUS_PAGE = 1;
     private static XmailiActivityManager sInstance = new XmailiActivityManager();
 
     private XmailiActivityManager() {
@@ -41,49 +45,58 @@
     }
 
     public String getCurrentPageTitle() {
-        // Requiring more than one entry means a lone tracked activity yields an empty title even
-        // though it is the current page.
-        if (mActivityStack != null && !mActivityStack.empty() && mActivityStack.size() > 1) {
-            Activity topActivity = mActivityStack.peek();
-            if (topActivity instanceof BaseActivity) {
-                if (topActivity.getTitle() != null) {
-                    return topActivity.getTitle().toString();
-                }
+        return titleOf(findPage(CURRENT_PAGE));
+    }
+
+    public String getCurrentPageUrl() {
+        return urlOf(findPage(CURRENT_PAGE));
+    }
+
+    public String getLastPageUrl() {
+        return urlOf(findPage(PREVIOUS_PAGE));
+    }
+
+    public String getLastTitle() {
+        return titleOf(findPage(PREVIOUS_PAGE));
+    }
+
+    /**
+     * Walks down from the newest activity and returns the page at the given depth, where 0 is the
+     * current page and 1 the page opened before it. Activities that are neither a BaseActivity nor
+     * a ScreenAutoTracker are stepped over. Returns null when fewer pages are tracked.
+     */
+    private Activity findPage(int depth) {
+        if (mActivityStack == null || depth < 0) {
+            return null;
+        }
+        int remaining = depth;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!isPage(activity)) {
+                continue;
             }
+            if (remaining == 0) {
+                return activity;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    private static boolean isPage(Activity activity) {
+        return activity instanceof BaseActivity || activity instanceof ScreenAutoTracker;
+    }
+
+    private static String titleOf(Activity page) {
+        if (page instanceof BaseActivity && page.getTitle() != null) {
+            return page.getTitle().toString();
         }
         return "";
     }
 
-    public String getCurrentPageUrl() {
-        if (mActivityStack != null && !mActivityStack.empty() && mActivityStack.size() > 1) {
-            Activity topActivity = mActivityStack.peek();
-            if (topActivity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) topActivity).getScreenUrl();
-            }
-        }
-        return "";
-    }
-
-    public String getLastPageUrl() {
-        if (mActivityStack != null && !mActivityStack.empty() && mActivityStack.size() > 1) {
-            // Index size - 2 is the activity just under the top; with three tracked activities
-            // that is index 1.
-            Activity secondActivity = mActivityStack.get(mActivityStack.size() - 2);
-            if (secondActivity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) secondActivity).getScreenUrl();
-            }
-        }
-        return "";
-    }
-
-    public String getLastTitle() {
-        if (mActivityStack != null && !mActivityStack.empty() && mActivityStack.size() > 1) {
-            Activity secondActivity = mActivityStack.get(mActivityStack.size() - 2);
-            if (secondActivity instanceof BaseActivity) {
-                if (secondActivity.getTitle() != null) {
-                    return secondActivity.getTitle().toString();
-                }
-            }
+    private static String urlOf(Activity page) {
+        if (page instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) page).getScreenUrl();
         }
         return "";
     }
@@ -93,8 +106,8 @@
             if (mActivityStack == null) {
                 mActivityStack = new Stack<>();
             }
-            // Activities that are not a BaseActivity or ScreenAutoTracker are still pushed, so
-            // they count as current or previous page and make the getters return an empty string.
+            // Every activity is pushed so that onDestroy can find it; the getters step over those
+            // that are neither a BaseActivity nor a ScreenAutoTracker when looking for a page.
             mActivityStack.push(activity);
 
         }
